When the server answers with a JSON null or a blank value for the linked account id, the button says "Manage My Sigma Account" even though no account is linked. A null or blank authentication URL is still handed to the browser. Both cases should be treated as "nothing there".

DomParsing_GetStatus reads "auth0_user_id" with getString. On Android's org.json, a JSON null comes back as the four-character string "null", and a value like " " stays as it is. Neither is empty, so the double-negated isEmpty() test falls into the else branch. The label becomes "Manage My Sigma Account" and isConnected becomes true. onClick decides purely from that label, so the user is sent to the login page instead of being offered linking. For {"status":1,"auth0_user_id":null} the screen says the account is linked when it is not.

DomParsing_GetURL has the same weakness with "authentication_url". With {"status":1,"authentication_url":""} it sets isFromback to true and calls startActivity with Uri.parse(""). That probably fails with an activity-not-found error, which surfaces only as the generic "Unable to process the response" toast. isFromback is already true by then, so the next onResume re-queries the status for no reason.

I read both fields the same way. If isNull reports the key as missing or JSON null, the value becomes "". Otherwise I trim the string. A missing key is thus covered as well, rather than only null. In the status case that also fixes a gap: a missing "auth0_user_id" used to throw and leave the label untouched, and now it gives the connect label. That is the honest state when the server names no id. In the URL case an empty result shows a short toast and returns before isFromback is set and before the browser is started. A missing "authentication_url" used to throw and was only printed. It now produces that toast, which is a visible difference for the user. I keep the `!!` test and only adjust its comment, because it still tests isEmpty() correctly once the value is normalised.

Status codes other than 1 keep doing nothing, and real ids and URLs behave exactly as before, apart from trimming. A test should pin these outcomes:
- "auth0_user_id" as null, "", "  ", or absent gives the connect label with isConnected false, and "abc" gives the manage label.
- "authentication_url" as null or "" leaves isFromback false and starts no activity.

@@ -142,7 +142,13 @@
             // only prints it. Any status other than 1 does nothing.
             int status = jsonObj.getInt("status");
             if (status == 1) {
-                String access_key = jsonObj.getString("authentication_url");
+                // A missing, JSON null or blank "authentication_url" cannot be opened, so nothing is
+                // launched and isFromback stays false.
+                String access_key = jsonObj.isNull("authentication_url") ? "" : jsonObj.getString("authentication_url").trim();
+                if (access_key.isEmpty()) {
+                    Toast.makeText(SigmaConnectionActivity.this, "Unable to open the account linking page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is set before the browser opens, so that this activity's onResume
                 // refreshes the link status when the user returns.
                 isFromback = true;
@@ -159,12 +165,12 @@
             JSONObject jsonObj = new JSONObject(response);
             int status = jsonObj.getInt("status");
             if (status == 1) {
-                // A missing "auth0_user_id" key throws JSONException, which leaves the button
-                // label unchanged.
-                String auth0_user_id = jsonObj.getString("auth0_user_id");
-                // The two negations cancel, so this tests isEmpty(). An id of "" gives the connect
-                // label and isConnected false, while any non-empty id gives the manage label that
-                // onClick checks for.
+                // A missing or JSON null "auth0_user_id" is read as "", and surrounding whitespace
+                // is trimmed, so only a real id counts as a linked account.
+                String auth0_user_id = jsonObj.isNull("auth0_user_id") ? "" : jsonObj.getString("auth0_user_id").trim();
+                // The two negations cancel, so this tests isEmpty(). An empty or blank id gives the
+                // connect label and isConnected false, while any other id gives the manage label
+                // that onClick checks for.
                 if (!!auth0_user_id.isEmpty()) {
                     tv_connect_sigma.setText("Connect My Sigma Account");
                     isConnected = false;
